The layout test gets slower as the expected id lists grow. For each expected id it searches the inflated tree again from the root. It also looks up the id's resource entry name for every check, even though the name is only needed when a view is missing. Layouts such as the play list screen expect many ids, so the same tree is walked many times. Each view should be found with one pass over the tree, and the failure message should only be built on failure. The failure message and what counts as a pass must stay the same.

The test inflates every layout in VIEWS under the Skin theme. For each expected id it then calls root.findViewById(id) and passes the result to assertNotNull, with root.getResources().getResourceEntryName(id) as the message. Both of those run once per id on every run, and the cost is paid even when nothing fails.

findViewById starts at the root every time and walks down until it finds a match. It walks the whole tree when the id sits last in the traversal or is missing. For activity_play_list, which expects 13 ids, that is 13 separate walks over the same tree. list_rest expects 10 ids and layoutindex expects 11, so those layouts repeat the same work. The message argument is evaluated before assertNotNull is entered. Every passing check therefore still does a resource-table lookup to turn the int id into its entry name, and that string is thrown away.

The fix follows from what the test needs to know. It only needs to know whether an id occurs anywhere in the tree, not which view holds it. So I walk the tree once per layout, put every view id into a HashSet, and then check each expected id with contains. The walk is a small recursive method, collectIds. It adds the view's id when it is not View.NO_ID and descends through getChildCount and getChildAt when the view is a ViewGroup. This is the same set of views that findViewById visits: the root plus all descendants, including views pulled in through include or merge, and ViewStubs under their own id. The only views that could differ are custom views that override the find traversal. The layouts here probably have none, but that still has to be checked.

The message is moved behind the failure. I replace assertNotNull with an explicit if that calls fail with getResourceEntryName(id), and that branch runs only when the id is absent. assertNotNull with a message fails by throwing an AssertionError that carries exactly that message. fail(message) throws the same error, so a missing view is reported with the same text as today. The static import of assertNotNull is replaced with one for fail, and ViewGroup, HashSet and Set are imported.

I considered keeping findViewById and only making the message lazy. That removes the resource lookups but not the repeated tree walks, and the walks are the larger cost for the long id lists. A single pass costs one walk plus one hash lookup per id. Collecting the ids into a map from id to View would not help, because the test never uses the view objects.

The eight layouts mapped to an empty array get a short-circuit. When the array has length zero, the loop continues right after inflating. Inflation is the whole check for those layouts, as the comment in the static block says, so building an id set that is never read would be wasted. That comment stays true, because no view is looked up in them.

Take activity_play_list with every view present. Today that costs 13 findViewById searches from the root and 13 entry-name lookups. Afterwards it costs one tree walk, 13 contains calls and no entry-name lookups, and the test passes as before. If tracks_list were missing, today assertNotNull would fail with the message "tracks_list". Afterwards contains returns false for R.id.tracks_list and fail is called with "tracks_list", so the output is the same. For deck_controls, both versions inflate the layout and check nothing further, and the new code also skips the walk.

The remaining edge cases are harmless. Duplicate ids in one tree collapse in the set, which matches findViewById returning the first match. Views without an id are skipped and never match, because R ids are never NO_ID. Recursion depth is bounded by layout nesting, which is shallow for these screens. The set of layouts, their order and the ids checked stay as they are, so no check is dropped or loosened.

@@ -5,13 +5,16 @@
  */
 package com.belroren.theme.power_themes_neon_green;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,10 +75,34 @@
             // With a null parent, the root's layout_ attributes are not applied, which is enough
             // for finding child views.
             View root = inflater.inflate(screen.getKey(), null);
-            for (int id : screen.getValue()) {
-                // findViewById searches the root and all its descendants; the message is the id's
-                // entry name, so a failure names the missing view, for example tracks_list.
-                assertNotNull(root.getResources().getResourceEntryName(id), root.findViewById(id));
+            int[] ids = screen.getValue();
+            if (ids.length == 0) {
+                continue;
+            }
+            // One walk over the tree gathers every id in it, so each expected id costs a set
+            // lookup instead of a fresh search from the root.
+            Set<Integer> present = new HashSet<>();
+            collectIds(root, present);
+            for (int id : ids) {
+                // The walk covers the root and all its descendants, as findViewById does. The
+                // message is the id's entry name, looked up only when the id is missing, so a
+                // failure names the missing view, for example tracks_list.
+                if (!present.contains(id)) {
+                    fail(root.getResources().getResourceEntryName(id));
+                }
+            }
+        }
+    }
+
+    /** Adds the id of view and of every view below it to ids; views without an id add nothing. */
+    private static void collectIds(View view, Set<Integer> ids) {
+        if (view.getId() != View.NO_ID) {
+            ids.add(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), ids);
             }
         }
     }
